Tapping submit on the freight payment screen sends the paid/unpaid result to the server at once, with no chance to look it over. The paid switch also turns on by itself as soon as the remark is edited while the order is unpaid. A user who only meant to add a note can therefore report an order as paid without noticing. Before anything is sent, the screen should show the chosen payment result, the fee and the remark, and wait for the user to confirm. Cancelling should send nothing.

Today the click listener sends a tap on `btnCommit` straight to `CommitData()`. That method escapes the remark, builds `infodata` with `b_pay_cust` set to the current `g_payed`, shows the progress dialog and starts the worker thread that calls `orderDao.commitpay`. Nothing sits between the tap and the request. Once the thread has started, cancelling the progress dialog only makes the handler ignore the reply. The request has still gone out.

The risk comes from how `g_payed` gets set. The text watcher calls `changePayResult()` on any edit while the flag is "0". Take a fee of "12.50", and say the user types "ab" into the remark and taps submit. Under the present code the request goes out with `b_pay_cust` '1' and `rem` 'ab', even though the user never touched the switch. The only sign of the flip is the switch row, which may not even be in view while typing.

I want a confirmation step between the submit tap and `CommitData()`. I am not changing the watcher's auto-flip. It is deliberate behaviour with its own comment, and other flows may expect it. A confirmation makes the result visible without changing how it is chosen.

The dialog is built with `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. `DialogInterface` is already imported for the progress dialog's cancel listener, so the OK handler can use `DialogInterface.OnClickListener` without a new import. The title reuses `R.string.jiyun_freight_pay`, the same string the top bar uses. The payment result is shown with `R.string.c_shop_payed` or `R.string.c_shop_unpay`, chosen with the same `"1".equals(g_payed)` test as `changePayResult()`, so the dialog wording matches the switch label. I add no new resources, because this change stays in this one class. The field labels are Chinese literals, in the same style as the existing toast in `shopLinkPay()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

In the example above, the new flow shows a dialog with the payed label, "金额：12.50" and "备注：ab". Only OK calls `CommitData()`, which then sends exactly what it sends today. Cancel, a tap outside or back dismisses the dialog and sends nothing, and `g_payed` and the remark stay as they are, so the user can fix the switch and tap submit again. An empty remark just shows "备注：" with nothing after it. The fee line reads `txt_pay_fee` rather than the bundle value, so it shows whatever the screen currently displays.

I thought about putting the confirmation inside `CommitData()` itself. It is a protected override of `BaseActivity`, and the base class probably calls it in its own flows as well, so changing it could add a dialog to paths that don't expect one. A separate private method that only the submit button uses keeps `CommitData()` and its payload exactly as they are.

A quick double tap on submit could stack two confirmation dialogs, and confirming both would send two requests. To prevent that, I keep the dialog in a field, and the new method returns early while that dialog is still showing. This does not change what happens after confirmation. The progress dialog and `dialogMark` handling stay as they are.

A test should check five things. Tapping submit shows the dialog and does not call `commitpay`. Confirming calls it once, with `b_pay_cust` equal to the flag shown in the dialog. Cancelling leaves `g_payed` and the remark unchanged and sends nothing. Two quick taps produce only one dialog. The back button and the shop-link button keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,11 @@
 	 * the submit button is pressed.
 	 */
 	private BillsListDao orderDao = null;
+	/**
+	 * The confirmation shown before submitting, kept so that a second tap on the submit button
+	 * while it is open does not stack another dialog.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void initData() {
@@ -178,7 +184,8 @@
 			} else if (id == R.id.btnshoplink) {// 付款链接
 				shopLinkPay();
 			} else if (id == R.id.btnCommit) {// 提交
-				CommitData();
+				// The payment result is confirmed first; CommitData runs only after the user agrees.
+				confirmCommit();
 			} else if (id == R.id.layout_item_tool_right) {//更改支付结果
 				changePayResult();
 			}
@@ -262,6 +269,33 @@
 		}
 	} 
 	
+	/**
+	 * 提交前确认支付结果
+	 * Shows the chosen payment result, the fee and the remark, and calls CommitData only when the
+	 * user confirms. Cancelling sends nothing and keeps g_payed and the remark as they are.
+	 */
+	private void confirmCommit() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String payResult = getString("1".equals(g_payed) ? R.string.c_shop_payed : R.string.c_shop_unpay);
+		String message = "支付结果：" + payResult
+				+ "\n金额：" + txt_pay_fee.getText().toString()
+				+ "\n备注：" + edtpay_rem.getText().toString();
+		confirmDialog = new AlertDialog.Builder(JiyunWebShopPayActivity.this)
+				.setTitle(R.string.jiyun_freight_pay)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommitData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	/** 打开付款链接  */
 	public void shopLinkPay() {
 		// Any exception from parsing the link or starting the VIEW intent is caught and shown as a
